Once a poll of a JVM is over, all the task can tell its owner is that it has ended. hasEnded() gives the same answer when the request was never sent, when the agent sent back nothing, when the response could not be read, when the agent reported an error, and when the poll went well. The owner therefore cannot tell a failing JVM from an idle one without reading the log. Let the owner ask a poll task what its poll came to, with those cases kept apart. hasEnded(), the log messages and the written samples should stay as they are.

The only thing a poll task says about its own fate is hasEnded(), a plain boolean. The comment on the field is frank about it: the flag goes true as soon as processPollResponse starts, including for the calls that return early, and also when the non-blocking dispatch in run returns false. So true means that no response is being waited for any more, and says nothing about whether the JVM was sampled.

The information does exist, but only for a moment. There are four early exits before any table is walked: a null or empty response, an exception from processResponse, a negative status from processResponse, and a response containing the agent's error text. Each one logs a line of its own and returns. After the return nothing on the object remembers which exit was taken, so the log is the only record.

Two inputs show the gap. If resp is null, the present lines log that the jvm appears busy or inactive and return, and hasEnded() is true. If resp contains "Unable to complete Request Error" and parses with a status of zero or more, they log "Trace threads:: Dumping current sample" and return, and hasEnded() is true again. The first may be a quiet agent and the second is an agent reporting a failure, yet the owner gets the same answer for both and for a poll that filled the file.

With the new lines the first input leaves the task at NO_RESPONSE and the second at AGENT_ERROR. A response that makes processResponse return -1 leaves it at UNREADABLE_RESPONSE, and so does one that makes it throw. I put those last two under one value because an owner can do nothing different about them, and the two separate log lines remain for whoever wants the detail.

The simplest idea would be to make hasEnded() stricter, true only after success. I reject that. PoolMonitor combines it with the future's isDone() when it looks at the previous poll task for a JVM, so a flag that stayed false after a failure would probably keep that JVM from being polled again. The boolean keeps its meaning, and the outcome sits beside it as a separate question.

A second boolean such as "succeeded" would be smaller, but it would fold the refused dispatch, the silent agent and the broken response together again, which is most of what I want to pull apart. Throwing from processPollResponse is worse still: ManagerDataQueue calls it straight after taking the task out of its map, and an exception there would be new behaviour for a caller that gets none from these exits today. An enum nested in the class carries the cases by name and costs existing callers nothing.

The four exits are the heart of the change, and each needs its log line and its outcome kept together. I move them into one private method, parseResponse, which returns the parsed jamDAL or null once it has recorded the reason. processPollResponse then has a single exit to make instead of four. The order of the checks is the same, the jamDAL object is still created only after the empty test, and every message and log level is carried over unchanged, so the log reads as it does now.

A refused dispatch never reaches processPollResponse, so run has to record it. Where handlePollCmdNonBlocking returns false I set DISPATCH_REFUSED next to hasEnded. When it returns true I deliberately write nothing. The task has been handed over with the request by then, and the response may already have been handled on another thread, so a "sent" value written at that point could overwrite a finished result. PENDING, the starting value, covers the waiting time without that race.

There is one more case that is easy to miss. A response can pass all four checks and still yield no rows at all. Calling that a success would be misleading, and calling it a failure would be wrong, because the agent answered properly. I give it its own value, NO_SAMPLES, and keep SAMPLED for polls where at least one row goes to the writer. This is what lets an owner separate an idle JVM from one that is failing.

Whether there are rows has to be decided just before writeNonSystemSampleDataBuffer() is called, because that call empties the buffer once it has written it; asking afterwards would always find it empty. The system sample does not go through that buffer, so it needs a term of its own: it counts when the vector is not null and holds more than one element, which is meant to be the very test under which it is written. With an empty buffer and a null systemSample the result is NO_SAMPLES; one buffered thread row is enough for SAMPLED.

The final value is assigned after ThisJVM.saveValues() and not where the rows are counted. Whoever reads SAMPLED can then rely on the rows having been handed to the writer and the counters saved. It follows that hasEnded() can be true while the outcome is still PENDING, since the flag rises at the start of processing. That is honest, and I say so in the comment on the enum value, because an owner who polls both will meet it.

The same combination remains if an exception escapes while the tables are being walked. I considered a catch-all that would record a separate value, but it would have to wrap the whole of a long method, and for callers nothing is gained over reading "ended, yet still pending" once the future is done. The exception itself keeps travelling as it does now.

The field is volatile. A response may well be processed on a different thread from the one that looks at the task, and an owner that sees SAMPLED should also see what was done before it. The owner that calls run() directly, as jvmTraceActive does, may pass its own arguments; if those take the blocking route, the outcome is already settled when run() returns.

A test should pin down each value: PENDING on a fresh task, NO_RESPONSE for both null and "", UNREADABLE_RESPONSE for a response that parses to a negative status, AGENT_ERROR for one carrying the error text, and NO_SAMPLES against SAMPLED for a parsed response without and with a row. It should check alongside that hasEnded() is true in every case but the first, and that the writer receives nothing for the rejected responses. The refused dispatch depends on a static call in jvmInfo, so covering it probably needs a task whose request that call turns down; how easily that can be arranged still has to be checked.

@@ -40,6 +40,29 @@
      */
     private static final String SAMPLE_TBL_HEADER_MBEAN_JDBC = "MBEAN JDBC";
     private static final String SAMPLE_TBL_HEADER_MBEAN_JMS  = "MBEAN JMS";
+
+    /**
+     * What a poll came to. hasEnded does not tell a poll that sampled the JVM from one that was
+     * given up; this does.
+     */
+    public enum PollOutcome
+    {
+        // No result yet. Together with hasEnded() being true, the response is still being
+        // processed or an exception broke the processing off.
+        PENDING,
+        // The non-blocking call did not take the request.
+        DISPATCH_REFUSED,
+        // The response was null or empty.
+        NO_RESPONSE,
+        // The response could not be parsed.
+        UNREADABLE_RESPONSE,
+        // The response carried the agent's error text, so the whole sample was dropped.
+        AGENT_ERROR,
+        // The response was fine but held nothing to write.
+        NO_SAMPLES,
+        // At least one sample row was handed to the writer.
+        SAMPLED
+    }
      
     private final Timestamp sampleTimestamp;
     private final boolean getSystemDataInPoll;
@@ -79,6 +102,10 @@
 	 * or when the non-blocking dispatch in run returns false.
 	 */
 	private boolean hasEnded = false;
+	/**
+	 * Volatile because the response may be processed on another thread than the one asking.
+	 */
+	private volatile PollOutcome outcome = PollOutcome.PENDING;
 	/**
 	 * Handed unchanged to CommonUtil.getDBWaitLinkIdentifier for each DB Wait thread; it stays
 	 * null unless setCache is called first.
@@ -180,6 +207,7 @@
 			if ( ! jvmInfo.handlePollCmdNonBlocking(requestArgs,this)) 
 			{
 				hasEnded = true;
+				outcome = PollOutcome.DISPATCH_REFUSED;
 			}
 		}
     }
@@ -208,6 +236,57 @@
      */
     public boolean hasEnded(){
     	return hasEnded;
+    }
+
+    /**
+     * Tells what the poll came to; PENDING until that is known, never null.
+     */
+    public PollOutcome getOutcome()
+    {
+    	return outcome;
+    }
+
+    /**
+     * Parses the raw response. Returns null when it is unusable, after recording the reason in
+     * outcome.
+     */
+    private jamDAL parseResponse(String resp)
+    {
+        if (resp == null || resp.equals(""))
+        {
+        	s_logger.debug("Appears the jvm is busy or inactive: " + jvmID);
+        	outcome = PollOutcome.NO_RESPONSE;
+        	return null;
+        }
+
+        jamDAL jamDalInst = new jamDAL();
+        int returnStatus;
+        try
+        {
+            returnStatus = jamDalInst.processResponse(resp);
+        }
+        catch (Exception exp)
+        {
+        	s_logger.error("Error in parsing response: " + exp.getMessage() );
+        	outcome = PollOutcome.UNREADABLE_RESPONSE;
+        	return null;
+        }
+        // processResponse reports a failure of its own as a negative status.
+        if (returnStatus < 0)
+        {
+        	s_logger.warn("error processing poll response for jvmID=" + jvmID);
+        	outcome = PollOutcome.UNREADABLE_RESPONSE;
+        	return null;
+        }
+
+        // The raw response is searched for the agent's error text; a match drops the whole sample.
+        if (resp.indexOf("Unable to complete Request Error") != -1)
+        {
+        	s_logger.warn("Trace threads:: Dumping current sample");
+        	outcome = PollOutcome.AGENT_ERROR;
+        	return null;
+        }
+        return jamDalInst;
     }
  
 	/**
@@ -230,37 +309,12 @@
     	    	
         String currentThread = null;        
         
-        int returnStatus = 0;
-        
-        // A null or empty response writes nothing and leaves the JvmStates counters untouched.
-        if(resp ==null || resp.equals(""))
+        // An unusable response writes nothing and leaves the JvmStates counters untouched;
+        // parseResponse has already logged and recorded the reason.
+        jamDAL jamDalInst = parseResponse(resp);
+        if (jamDalInst == null)
         {
-        	s_logger.debug("Appears the jvm is busy or inactive: " + jvmID);
         	return;
-        }
-        jamDAL jamDalInst = new jamDAL();  
-        	
-        try{        	
-            // Any exception while parsing is logged and ends processing with nothing written.
-            returnStatus = jamDalInst.processResponse(resp);      
-        }
-        catch (Exception exp )
-        {
-        	s_logger.error("Error in parsing response: " + exp.getMessage() );
-        	return;
-        }
-        // A negative status from processResponse stops processing. If processResponse threw,
-        // processing stops as well.
-        if(returnStatus<0){
-        	s_logger.warn("error processing poll response for jvmID=" + jvmID);
-        	return;
-        }
-        
-        // The raw response is searched for the agent's error text; a match drops the whole sample.
-        if (resp.indexOf("Unable to complete Request Error") != -1)
-        {
-            s_logger.warn("Trace threads:: Dumping current sample");
-            return;
         }
         
 		s_logger.trace("polling response for jvm " + jvmID + "=" + resp);
@@ -877,6 +931,11 @@
         		tableCount = jamDalInst.getNextTable();
         	}
         }
+            // Taken before the write, which empties the buffer; the system sample is not buffered
+            // and counts under the same test that lets it be written below.
+            boolean hasSamples = !sampleDataBuffer.isEmpty()
+            		|| (systemSample != null && systemSample.size() > 1);
+
             //writing the buffered non-system samples of this poll to file
    			writeNonSystemSampleDataBuffer();
             
@@ -940,6 +999,9 @@
             // Persists the counters reset and incremented during this call.
             ThisJVM.saveValues();    
             
+            // Set last, so the rows are with the writer and the counters saved once it is seen.
+            outcome = hasSamples ? PollOutcome.SAMPLED : PollOutcome.NO_SAMPLES;
+
             s_logger.debug("Finished JvmPollTask for jvmID=" + jvmID + ", fileID=" + poolName + "." + currFileID);
 
     }
